A website entry can be read from the JSON feed, but it cannot be turned back into that JSON. It can only be written out as ContentValues or a Parcel. Anything that needs to store, export or resend a website in the feed's own format must rebuild the object by hand and keep the key names right itself.

The model should be able to write itself as a JSON object that its JSON constructor accepts, with the same keys and the flags as booleans. The id and name keys should also be named once, like the other keys, rather than repeated as literals.

Today the class has three ways in: a JSONObject, a Cursor row and a Parcel. It has only two ways out: toContentValues for the database and writeToParcel for parcels. JSON is the one format it can read but not write. Code that wants to hand a website back in feed form has to collect the getters into a JSONObject itself. In doing so it must repeat each key exactly, including the less obvious show_browser_toolbar for the showNavigation field. One typo gives an object that the JSON constructor rejects or reads differently.

The key names also have an inconsistency. url, icon_url, show_browser_toolbar, display_on, attempt_to_scale and external_browser are public constants, and the comment above them says they name both JSON keys and database columns. id and name are written as bare literals, "id" and "name", in the Cursor constructor, the JSON constructor and toContentValues. The comment even says so. A JSON writer should use the same names as the reader, so I want every key to come from a constant. That way a writer and a reader cannot drift apart.

I will add KEY_ID with the value "id" and KEY_NAME with the value "name" next to the other constants. Then I will use them in all three places that now spell the literals. The string values are the same, so the database columns, the ContentValues keys and the JSON keys do not change. The existing conversion test builds ContentValues, reads them back through a Cursor and parcels the result. It gets exactly the same keys as before. The constant comment becomes false once id and name have constants, so I will rewrite it to say the constants serve reading and writing alike.

The new output method is a public toJSONObject that returns a JSONObject and declares JSONException. JSONObject.put declares that checked exception, and the JSON constructor already declares it too, so callers handle it in the same way on both sides. The method puts the eight values under the same keys the constructor reads: id, name, url, icon_url, show_browser_toolbar, display_on, attempt_to_scale and external_browser.

I could have added a constructor-style static factory or a JSON string method. The file's pattern favours a method named for its output type next to the Resource method toContentValues. A JSONObject is also what the constructor takes, so returning one gives the shortest round trip. Callers who want text can call toString on it.

Null values need care. getId returns a boxed Integer, and the string fields may be null, for example on a Website built with the no-argument constructor or read from a parcel that carried nulls. Because getId() is an Integer, put(KEY_ID, getId()) resolves to the put(String, Object) overload without unboxing. That overload removes the key when the value is null instead of throwing. So a null id, name, url, icon url or display_on is left out of the output. The JSON constructor requires all of those through getInt and getString, so it throws JSONException for such an object. That is the same thing it does for a feed entry that lacks them.

The other choice would be to write JSONObject.NULL. That seems worse: getString would probably turn it into the four-letter text "null", and a round trip would silently change a null name into a real string. Leaving the key out keeps the failure loud and in the same place it already happens for incomplete input. I will state this in the method's javadoc so nobody expects nulls to survive.

The three flags are primitive booleans, so they go through put(String, boolean) and are always present. The constructor reads attempt_to_scale and external_browser with optBoolean and would default them to false anyway. Still, writing false explicitly makes the output say what the object holds. It also means that if the reader's default ever changes, objects written by this method are unaffected. The comment on the externalBrowser field describes how it defaults to false when the JSON key is absent. I will add that toJSONObject always writes the key, so written objects never depend on that fallback.

Here is one example. Take a Website built from a feed entry with id 3, name "Home", show_browser_toolbar true, display_on "both", attempt_to_scale true and no external_browser key. Today there is no way to get JSON back from it. With the new method, the output has "id": 3, "name": "Home", "show_browser_toolbar": true, "display_on": "both", "attempt_to_scale": true and "external_browser": false, plus the url and icon_url it was read with. Passing that object to new Website(json) gives the same id, name, flags and display value again.

A second example is a Website from the no-argument constructor with only setName("Savings") called. Its toJSONObject holds name "Savings" and the three flags as false. id, url, icon_url and display_on are missing. Reading it back with the JSON constructor throws JSONException at the id lookup, just as a truncated feed entry would today.

The class header says the model can be written back to ContentValues or a Parcel. I will add JSON to that list. The JSON constructor's javadoc lists which keys are required and which fall back to false. I will add that toJSONObject writes the same keys, so its output can be read back there. That keeps the contract written down on both sides.

I will place the method in its own region after the Resource implementation, using the same region and endregion comment style, just before the getters and setters. toJSONObject is not part of the Resource interface, so putting it inside that region would be misleading.

Nothing else has to change. The Parcel constructor and writeToParcel already use the setters and getters and do not touch key names. The database format, the parcel order and the feed format all stay as they are. The only thing a caller notices is the new public method and the two new public constants, whose values match the literals they replace.

A test should pin down the round trip. Build a Website from a JSON string with all keys and call toJSONObject. Construct a new Website from the result and check every getter, including show navigation, which goes through the odd key. It should also check that external_browser is present and false when the source lacked it. It should check that a Website with a null name produces an object without a name key, and that the JSON constructor then throws JSONException. Finally, the existing ContentValues and parcel test should keep passing unchanged. That confirms the id and name constants did not move any column.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one website entry: id, name, url, icon url, a display_on value, and three
  * flags for showing navigation, attempting to scale and opening in an external browser. It can be
- * built from JSON, from a Cursor row or from a Parcel, and written back to ContentValues or a
- * Parcel. The flags are booleans in memory and in JSON, 1/0 integers in the database and boxed
+ * built from JSON, from a Cursor row or from a Parcel, and written back to JSON, ContentValues or
+ * a Parcel. The flags are booleans in memory and in JSON, 1/0 integers in the database and boxed
  * Boolean values in a Parcel, so each path converts them in its own way.
  */
 package com.obtebex.cuae.model;
@@ -18,9 +18,13 @@
 public class Website implements Parcelable, Resource
 {
     /**
-     * These constants name both JSON keys and database columns; id and name use string literals
-     * instead.
-     */
+     * These constants name both JSON keys and database columns, and are used for reading and
+     * writing alike so that every path agrees on the same names.
+     */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_NAME = "name";
+
     public static final String KEY_URL = "url";
 
     public static final String KEY_ICON_URL = "icon_url";
@@ -52,7 +56,8 @@
 
     /**
      * Stays false unless a setter or constructor changes it; the JSON constructor also yields
-     * false when external_browser is absent.
+     * false when external_browser is absent. toJSONObject() always writes the key, so an object
+     * it produces never relies on that fallback.
      */
     private boolean externalBrowser = false;
 
@@ -69,8 +74,8 @@
     {
         this();
 
-        setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
         setUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
         setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON_URL)));
         // Stored as 1/0 by toContentValues()
@@ -104,14 +109,15 @@
     /**
      * id, name, url, icon_url, show_browser_toolbar and display_on are required and throw
      * JSONException when absent, while attempt_to_scale and external_browser use optBoolean and
-     * fall back to false.
+     * fall back to false. toJSONObject() writes the same keys, so its output can be read back
+     * here.
      */
     public Website(JSONObject json) throws JSONException
     {
         this();
 
-        setId(json.getInt("id"));
-        setName(json.getString("name"));
+        setId(json.getInt(KEY_ID));
+        setName(json.getString(KEY_NAME));
         setUrl(json.getString(KEY_URL));
         setIconUrl(json.getString(KEY_ICON_URL));
         setShowNavigation(json.getBoolean(KEY_SHOW_NAVIGATION));
@@ -169,8 +175,8 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("id", getId());
-        values.put("name", getName());
+        values.put(KEY_ID, getId());
+        values.put(KEY_NAME, getName());
         values.put(KEY_URL, getUrl());
         values.put(KEY_ICON_URL, getIconUrl());
         // Flags are written as 1 or 0 because the Cursor constructor turns each back into a
@@ -191,6 +197,41 @@
 
     /*
      * ----------------------------------------------------------------------
+     * region JSON serialisation
+     * ----------------------------------------------------------------------
+     */
+
+    /**
+     * Writes this website into the JSON shape read by the JSON constructor, under the same keys.
+     * A null id or null string is left out, because JSONObject.put drops a key whose value is
+     * null; the JSON constructor then rejects the result just as it rejects a feed entry that
+     * lacks those keys. All three flags are always written as booleans, including
+     * attempt_to_scale and external_browser, although the reader treats their absence as false.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, getId());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_URL, getUrl());
+        json.put(KEY_ICON_URL, getIconUrl());
+        json.put(KEY_SHOW_NAVIGATION, shouldShowNavigation());
+        json.put(KEY_DISPLAY_ON, getDisplayOn());
+        json.put(KEY_ATTEMPT_SCALE, shouldAttemptScale());
+        json.put(KEY_EXTERNAL_BROWSER, isExternalBrowser());
+
+        return json;
+    }
+
+    /*
+     * ----------------------------------------------------------------------
+     * endregion
+     * ----------------------------------------------------------------------
+     */
+
+    /*
+     * ----------------------------------------------------------------------
      * region Getters and setters
      * ----------------------------------------------------------------------
      */
